The study icon grid works out how many columns fit only once per setup, on the first layout that has a size. If the view's width changes later, for example in split-screen or when a foldable opens, the column count stays as it was. A grid that was widened is then too tight on a narrower screen, and a four-column grid wastes space on a wider one. Even a new setup cannot bring a widened grid back.

Please make the column count follow the current width, both after setup and on later width changes, with four columns still the minimum.

The column check sits inside a global layout listener that setup registers. The listener removes itself the first time the view has a non-zero measured width and height, then divides `width` by the width of the first child. If the result is above four, it installs a new `GridLayoutManager` with that many columns. After that nothing looks at the width again until someone calls setup, so the column count reflects one moment rather than the space the view currently has.

The check also only works in one direction. Its condition is `MAX_COLUMNS < columns`, so when four or fewer cells fit, the current layout manager is left alone, even if an earlier pass already widened it. Take a cell 200 wide: at width 1080 the division gives 5 and the grid goes to five columns. If the view then shrinks to 600, those five columns stay, at 120 each for a 200-wide cell. Calling setup again does not help, because 600 / 200 is 3, which fails the condition. With the new lines, the width change triggers another check, 3 is raised to the minimum of 4, and the grid returns to four columns.

Growing has the matching problem. A view laid out at 800 gets 800 / 200 = 4 and stays at four. If it later becomes 1400 wide, today it still shows four columns, although seven cells fit. Under the new lines the second check yields 7 and the grid uses it. If the activity is recreated on rotation, this probably never shows there, but split-screen, foldables and activities that handle configuration changes themselves can resize the same view instance.

The natural hook is `onSizeChanged`, but I do not want to change the grid inside it. It runs in the middle of a layout pass, before the children are placed for the new size, and requesting another layout from there is unreliable. The one-shot listener already solves this, since global layout callbacks run after the layout has finished. So I move the registration into a private function, `checkColumnsAfterLayout`, and call it from both setup and `onSizeChanged`. Leaving the listener registered permanently would also work, but it would then run on every layout in the window, including ones that have nothing to do with this view.

`onSizeChanged` only registers a check when there was a previous width, the width really differs and an adapter is present. The first sizing, where `oldw` is 0, needs nothing extra, because setup either has a check pending or will register one when it is called. A height-only change is ignored because height plays no part in the column count. If the width temporarily drops to 0, the check registered at that point stays pending until the view has a size again, so that case is covered too.

The calculation becomes `maxOf(MIN_COLUMNS, width / cellWidth)`, followed by a comparison with the current `spanCount`. That comparison is what allows the count to go down as well as up, and it makes repeated checks harmless: if setup and a resize both register a check in the same pass, the second one finds nothing to change. I set `spanCount` on the existing `GridLayoutManager` rather than replacing the manager, because a resize should not throw away the scroll position. The `notifyDataSetChanged` call stays, so the cells are rebound when the count changes. With no child yet, the function returns early, just as the present block does.

`MAX_COLUMNS` has to be renamed, because it is really the lower bound, and taking the maximum of something called MAX_COLUMNS would mislead the next reader. It is private, so `MIN_COLUMNS` affects nobody else. The class comment also needs correcting, since it ties widening to the first layout. The two book detail fragments that assign `listener` are unaffected, because neither the `Listener` interface nor the signature of setup changes.

A test should use fixed 200-wide cells and lay the view out at 1080, then 600, then 1400, expecting 5, 4 and 7 columns after the layout callbacks have run. It should also check that a height-only change leaves the count alone, that an empty list keeps four columns, and that a second setup at 600 after widening gives four rather than five.

@@ -1,8 +1,8 @@
 /*
  * Grid of study icons that starts with four columns. setup installs a BookStudyIconAdapter and
- * turns tapped positions back into BookTestType values for listener. After the first layout with a
- * non-zero size, it may widen the grid to as many cells as fit the width. Nothing is shown until
- * setup is called.
+ * turns tapped positions back into BookTestType values for listener. After each setup, and again
+ * whenever the width changes, the grid gets as many columns as fit the width, but never fewer than
+ * four. Nothing is shown until setup is called.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail.bookStusdy
 
@@ -21,7 +21,8 @@
         defStyleAttr: Int = 0) :
         RecyclerView(context, attrs, defStyleAttr) {
     companion object {
-        private const val MAX_COLUMNS = 4
+        // Also the column count before the first check.
+        private const val MIN_COLUMNS = 4
     }
 
     /*
@@ -33,7 +34,7 @@
     var listener: Listener? = null
 
     init {
-        this.layoutManager = GridLayoutManager(context, MAX_COLUMNS)
+        this.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
     }
 
     /**
@@ -47,25 +48,45 @@
                 }
             }
         }
+        checkColumnsAfterLayout()
+    }
+
+    /**
+     * The first size needs no check here, because setup registers its own.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && w != oldw && adapter != null) {
+            checkColumnsAfterLayout()
+        }
+    }
+
+    /**
+     * Waits until the layout has finished, so that the cells have their size and the grid can
+     * safely request another layout.
+     */
+    private fun checkColumnsAfterLayout() {
         this.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 if (measuredWidth > 0 && measuredHeight > 0) {
-                    // Removed as soon as the view has a size, so the column check runs once per
-                    // setup.
+                    // Removed as soon as the view has a size, so each registration checks once.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // 가로 길이를 특정 아이템 셀의 가로사이즈로 나눠서 추출
-                    this@BookStudyMenuView.apply {
-                        // E.g. width 1080 with a 200-wide cell gives 5 columns, which exceeds 4,
-                        // so the grid switches to 5. With no child yet, the block exits unchanged,
-                        // and the grid never drops below four columns.
-                        val columns = width / (getChildAt(0)?.width ?: return@apply)
-                        if (MAX_COLUMNS < columns) {
-                            layoutManager = GridLayoutManager(context, columns)
-                            this.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    updateColumns()
                 }
             }
         })
     }
+
+    private fun updateColumns() {
+        // With no child yet, the grid stays unchanged.
+        val cellWidth = getChildAt(0)?.width ?: return
+        val grid = layoutManager as? GridLayoutManager ?: return
+        // 가로 길이를 특정 아이템 셀의 가로사이즈로 나눠서 추출
+        // E.g. with a 200-wide cell, width 1080 gives 5 columns and width 600 gives the minimum 4.
+        val columns = maxOf(MIN_COLUMNS, width / cellWidth)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            this.adapter?.notifyDataSetChanged()
+        }
+    }
 }
